Crank history rows are read by three near-identical blocks and written by two, and those copies are not as safe as their comments claim. If a row's data column is null, reading it throws a NullPointerException before any error handling runs, so the whole list is lost rather than that row being skipped, and the cursor stays open. If a batch save fails outside the per-bean handling, its transaction is never ended. Every read and write of the stored bean should go through one safe path, so that a bad row is skipped and a failed batch is rolled back. The stored format must not change.

The class stores each CrankTestBean as an ObjectOutputStream blob in the data column, next to mac, crankId, the formatted time and timeLong. Three readers decode that blob: getCrankTestData, getCrankTestList and getLastCrankTest. Two writers encode it: replace and the private replaceNotSaveList. Each reader has its own copy of the same code. It reads the column index, calls getBlob, wraps the result in a ByteArrayInputStream, opens an ObjectInputStream inside a try, casts the object and closes both streams in a nested finally. Each writer builds the same ContentValues and serializes inline.

The copies fail in the same way. The ByteArrayInputStream is created before the try. Its constructor reads the array's length, so a null array throws a NullPointerException right there. The catch that is meant to turn a bad row into "skipped" or "null" never sees it. If a row ever holds a null data value, getCrankTestList does not skip it as its comment promises. The exception leaves the method, and cursor.close() is never reached because the close is a plain statement after the loop, not in a finally. getCrankTestData and getLastCrankTest have the same hole. Android's getBlob returns null for a NULL cell, so this is what a null data value would produce. The writers here always put data, but rows from older code or from outside edits are probably possible and cannot be ruled out.

Here is a concrete case. Mac "AA" has two rows whose time column matches the asked value. The newer row decodes fine and the older row's data is NULL. Today getCrankTestList("AA", thatTime) reads the newer row, then hits the NULL row and throws. The caller gets no list at all and a cursor is left open. After the change the same call returns a list holding the one good bean, and the cursor is closed when the method leaves.

The batch writer has a similar weakness. replaceAllNotSaveList calls beginTransaction, loops, then calls setTransactionSuccessful and endTransaction in sequence, all inside a try that only logs. replaceNotSaveList catches its own exceptions, but not everything in that block runs inside it. The for-each iterator can throw ConcurrentModificationException if the list changes while it is being saved, and setTransactionSuccessful can throw too. In either case the outer catch logs the message and returns with the transaction still open. Later work on that connection would then run inside a transaction nobody will finish. The fix is to end the transaction in a finally. When setTransactionSuccessful has not been reached, endTransaction rolls the batch back. The normal path keeps the same sequence of calls, so a successful batch commits exactly as before. The outer catch and its log text stay as they are.

I want the blob handling in one place instead of patching five copies. There will be three private static helpers. toBytes serializes a bean with ObjectOutputStream inside try-with-resources and returns null on IOException. That keeps today's rule that a serialization failure means nothing is written. toContentValues puts mac, crankId, the getyyyyMMTimeForCN form of the time and timeLong in the same order as today, then adds the data, or returns null if toBytes failed. readBean takes a cursor on its current row, reads the data column, returns null for a null or empty array, and otherwise decodes in a try-with-resources that catches Exception and prints the stack trace, as the present catches do.

I considered one other design: a helper that takes the cursor and loops over it, returning a list that the single-row readers would trim. I am not doing that. getCrankTestData and getLastCrankTest both look only at the first row, and getLastCrankTest in particular returns null when that first row is unreadable instead of falling through to an older test. A list-based helper would make it tempting to change that quietly. A per-row helper leaves each reader's row logic visible: moveToFirst and return, moveToNext and return, or a while loop that skips nulls.

The readers themselves become try-with-resources over the query cursor. The file already uses this form in replaceNotSaveList, and Cursor is Closeable there. Java skips closing a null resource, so the existing "cursor != null" checks move inside the block unchanged. Exceptions from the query itself still reach the caller. For example, passing a null time to getCrankTestList still fails when the null bind argument is rejected, as it does now. Only now the cursor, if one was opened, is closed on the way out. I am not catching query failures, because that would change what callers see.

Whether empty arrays are rejected before decoding does not change any result. Today an empty array makes the ObjectInputStream constructor throw EOFException, which is caught, so the row is skipped or the result is null. After the change the outcome is the same without a printed stack trace. The only result that changes is the null-blob case, which goes from an uncaught NullPointerException to a skipped row or a null return. That is the behavior the comments already describe, and I will reword the three reader comments to name missing data explicitly. In getLastCrankTest's comment I will also say that a later row is not tried in its place.

The stored format has to stay byte for byte the same, because existing rows are decoded by these readers. toBytes calls writeObject, flush and then toByteArray before the stream is closed. Today's order is the same: toByteArray is taken after flush and before close. So the blob matches what replace writes now. Closing the ObjectOutputStream afterwards only writes to the in-memory buffer that has already been copied. The column names and the TIME formatting call are unchanged, so getCrankTestList's exact match on TIME still lines up with rows written before and after.

Callers keep their contracts. replace still returns before touching the database when serialization fails, and still uses SQLiteDatabase.replace keyed on the unique crankId. replaceNotSaveList still checks mac and timeLong through rawQuery with the time turned into text. It still inserts only when nothing matches, and it returns early inside its try-with-resources when the bean can't be serialized, so that cursor is closed too. Its comment about a crankId conflict making insert return -1 still holds and stays next to the insert. The comment explaining why both forms of the time are stored moves into toContentValues along with the puts. The deletes and the singleton are not touched.

Resource handling on the write side also tightens slightly. Today, if writeObject throws, the ObjectOutputStream is never closed because the close calls sit on the success path. With try-with-resources it is closed either way. That has no effect on the database. It only removes another copy of hand-written cleanup.

Tests should pin down a few things. A row inserted with NULL data between two good rows for the same mac and time makes getCrankTestList return the two good beans in timeLong descending order, and the cursor is closed. getCrankTestData and getLastCrankTest return null for a row with NULL data instead of throwing. A bean written by replace reads back equal through all three readers, which confirms the blob format is unchanged. A bean whose time and mac already exist is still skipped by replaceAllNotSaveList. A batch whose list is modified during the loop leaves no open transaction, so the database accepts a fresh beginTransaction and a plain write afterwards, and none of that batch's rows are committed.

@@ -38,8 +38,63 @@
     }
 
     /**
+     * Builds the row for bean: mac, crankId, both forms of its time and the serialized bean in the
+     * data column. Both forms of the time are stored: TIME is what getCrankTestList matches and
+     * TIMELONG is what the readers sort on. Returns null when the bean can't be serialized, so
+     * callers write nothing for it.
+     */
+    private static ContentValues toContentValues(CrankTestBean bean) {
+        ContentValues cv = new ContentValues();
+        cv.put(DBHelper.CrankHistoryTable.MAC, bean.getMac());
+        cv.put(DBHelper.CrankHistoryTable.CRANKID, bean.getCrankId());
+        cv.put(DBHelper.CrankHistoryTable.TIME, TimeUtils.getyyyyMMTimeForCN(bean.getTime()));
+        cv.put(DBHelper.CrankHistoryTable.TIMELONG, bean.getTime());
+        byte[] data = toBytes(bean);
+        if (data == null)
+            return null;
+        cv.put(DBHelper.CrankHistoryTable.DATA, data);
+        return cv;
+    }
+
+    /**
+     * Serializes bean with ObjectOutputStream, the form every reader expects in the data column.
+     * Any IOException, including NotSerializableException if the bean can't be serialized, gives
+     * null; the stream is closed either way.
+     */
+    private static byte[] toBytes(CrankTestBean bean) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+            oos.writeObject(bean);
+            oos.flush();
+            return bos.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the bean from the data column of the cursor's current row. Returns null when that
+     * column is null or empty, the bytes are not a valid object stream, or the object is not a
+     * CrankTestBean; nothing here escapes to the caller.
+     */
+    private static CrankTestBean readBean(Cursor cursor) {
+        int dataColumn = cursor.getColumnIndex(DBHelper.CrankHistoryTable.DATA);
+        byte[] data = cursor.getBlob(dataColumn);
+        if (data == null || data.length == 0)
+            return null;
+        try (ObjectInputStream oins = new ObjectInputStream(new ByteArrayInputStream(data))) {
+            return (CrankTestBean) oins.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the bean whose crankId equals testId, or null when testId is empty, no row matches,
-     * or the stored bytes can't be deserialized; crankId is unique, so at most one row can match.
+     * or the stored bytes are missing or can't be deserialized; crankId is unique, so at most one
+     * row can match.
      */
     public CrankTestBean getCrankTestData(String testId) {
         if (TextUtils.isEmpty(testId))
@@ -50,42 +105,22 @@
         String groupBy = null;
         String having = null;
         String orderBy = null;
-        CrankTestBean bean = null;
-        Cursor cursor = DbManager.getInstance().getDb().query(DBHelper.CrankHistoryTable.TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int dataColumn = cursor.getColumnIndex(DBHelper.CrankHistoryTable.DATA);
-                byte[] data = cursor.getBlob(dataColumn);
+        try (Cursor cursor = DbManager.getInstance().getDb().query(DBHelper.CrankHistoryTable.TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy)) {
+            if (cursor != null && cursor.moveToFirst()) {
                 // The bytes are those written by ObjectOutputStream in replace or
-                // replaceNotSaveList; a read or cast failure is caught below and leaves bean null.
-                ByteArrayInputStream bins = new ByteArrayInputStream(data);
-                ObjectInputStream oins = null;
-                try {
-                    oins = new ObjectInputStream(bins);
-                    bean = (CrankTestBean) oins.readObject();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (oins != null) {
-                            oins.close();
-                        }
-                        bins.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            cursor.close();
-        }
-        return bean;
+                // replaceNotSaveList; readBean turns a missing blob, a read failure or a cast
+                // failure into null.
+                return readBean(cursor);
+            }
+        }
+        return null;
     }
 
     /**
      * Returns the beans for mac whose time column equals time, ordered by timeLong descending.
      * That column holds TimeUtils.getyyyyMMTimeForCN of each bean's time, so time must come in the
-     * same form to match. An empty mac gives null, no match gives an empty list, and a row that
-     * fails to deserialize is skipped.
+     * same form to match. An empty mac gives null, no match gives an empty list, and a row whose
+     * data is missing or fails to deserialize is skipped.
      */
     public List<CrankTestBean> getCrankTestList(String mac, String time) {
         if (TextUtils.isEmpty(mac))
@@ -97,38 +132,22 @@
         String having = null;
         String orderBy = DBHelper.CrankHistoryTable.TIMELONG + " DESC";
         List<CrankTestBean> list = new ArrayList<>();
-        Cursor cursor = DbManager.getInstance().getDb().query(DBHelper.CrankHistoryTable.TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                int dataColumn = cursor.getColumnIndex(DBHelper.CrankHistoryTable.DATA);
-                byte[] data = cursor.getBlob(dataColumn);
-                ByteArrayInputStream bins = new ByteArrayInputStream(data);
-                ObjectInputStream oins = null;
-                try {
-                    oins = new ObjectInputStream(bins);
-                    CrankTestBean bean = (CrankTestBean) oins.readObject();
-                    list.add(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (oins != null) {
-                            oins.close();
-                        }
-                        bins.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        try (Cursor cursor = DbManager.getInstance().getDb().query(DBHelper.CrankHistoryTable.TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    CrankTestBean bean = readBean(cursor);
+                    if (bean != null)
+                        list.add(bean);
                 }
             }
-            cursor.close();
         }
         return list;
     }
 
     /**
      * Returns only the first row for mac under timeLong descending order, or null when mac is
-     * empty, nothing matches, or its data can't be read.
+     * empty, nothing matches, or its data is missing or can't be read; a later row is not tried in
+     * its place.
      */
     public CrankTestBean getLastCrankTest(String mac) {
         if (TextUtils.isEmpty(mac))
@@ -140,33 +159,12 @@
         String having = null;
         final String orderBy = DBHelper.CrankHistoryTable.TIMELONG+" DESC";
 
-        CrankTestBean bean = null;
-        Cursor cursor = DbManager.getInstance().getDb().query(DBHelper.CrankHistoryTable.TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy);
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                int dataColumn = cursor.getColumnIndex(DBHelper.CrankHistoryTable.DATA);
-                byte[] data = cursor.getBlob(dataColumn);
-                ByteArrayInputStream bins = new ByteArrayInputStream(data);
-                ObjectInputStream oins = null;
-                try {
-                    oins = new ObjectInputStream(bins);
-                    bean = (CrankTestBean) oins.readObject();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (oins != null) {
-                            oins.close();
-                        }
-                        bins.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            cursor.close();
-        }
-        return bean;
+        try (Cursor cursor = DbManager.getInstance().getDb().query(DBHelper.CrankHistoryTable.TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy)) {
+            if (cursor != null && cursor.moveToNext()) {
+                return readBean(cursor);
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,46 +175,32 @@
     public void replace(CrankTestBean bean) {
         if (bean == null)
             return;
-        ContentValues cv = new ContentValues();
-        cv.put(DBHelper.CrankHistoryTable.MAC, bean.getMac());
-        cv.put(DBHelper.CrankHistoryTable.CRANKID, bean.getCrankId());
-        // Both forms of the time are stored: TIME is what getCrankTestList matches and TIMELONG is
-        // what the readers sort on.
-        cv.put(DBHelper.CrankHistoryTable.TIME, TimeUtils.getyyyyMMTimeForCN(bean.getTime()));
-        cv.put(DBHelper.CrankHistoryTable.TIMELONG, bean.getTime());
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            // Any IOException, including NotSerializableException if the bean can't be serialized,
-            // returns before the database is touched.
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(bean);
-            oos.flush();
-            byte[] data = bos.toByteArray();
-            oos.close();
-            bos.close();
-            cv.put(DBHelper.CrankHistoryTable.DATA, data);
-        } catch (IOException e) {
-            e.printStackTrace();
+        ContentValues cv = toContentValues(bean);
+        // A null result means the bean could not be serialized, so the database is not touched.
+        if (cv == null)
             return;
-        }
         DbManager.getInstance().getDb().replace(DBHelper.CrankHistoryTable.TABLE_NAME, null, cv);
     }
 
     /**
      * Writes a batch inside one transaction so the rows commit together; replaceNotSaveList
-     * catches its own exceptions, so one failing bean does not stop the loop. A null or empty list
-     * opens no transaction.
+     * catches its own exceptions, so one failing bean does not stop the loop. If anything else
+     * throws once the transaction has begun, it is still ended, which rolls the batch back instead
+     * of leaving the database inside an open transaction. A null or empty list opens no
+     * transaction.
      */
     public void replaceAllNotSaveList(List<CrankTestBean> list) {
         try {
             if (list != null && list.size() != 0) {
                 DbManager.getInstance().getDb().beginTransaction();
-                for (CrankTestBean bean : list) {
-                    replaceNotSaveList(bean);
+                try {
+                    for (CrankTestBean bean : list) {
+                        replaceNotSaveList(bean);
+                    }
+                    DbManager.getInstance().getDb().setTransactionSuccessful();
+                } finally {
+                    DbManager.getInstance().getDb().endTransaction();
                 }
-                DbManager.getInstance().getDb().setTransactionSuccessful();
-                DbManager.getInstance().getDb().endTransaction();
-
             }
         } catch (Exception e) {
             LogUtils.e("CrankTestHistoryDao replaceAll Exception:" + e.getMessage());
@@ -237,24 +221,9 @@
         try (Cursor cursor = DbManager.getInstance().getDb().rawQuery(sql, new String[]{bean.getMac(), bean.getTime() + ""})) {
             if (cursor != null) {
                 if (!cursor.moveToNext()) {
-                    ContentValues cv = new ContentValues();
-                    cv.put(DBHelper.CrankHistoryTable.MAC, bean.getMac());
-                    cv.put(DBHelper.CrankHistoryTable.CRANKID, bean.getCrankId());
-                    cv.put(DBHelper.CrankHistoryTable.TIME, TimeUtils.getyyyyMMTimeForCN(bean.getTime()));
-                    cv.put(DBHelper.CrankHistoryTable.TIMELONG, bean.getTime());
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    try {
-                        ObjectOutputStream oos = new ObjectOutputStream(bos);
-                        oos.writeObject(bean);
-                        oos.flush();
-                        byte[] data = bos.toByteArray();
-                        oos.close();
-                        bos.close();
-                        cv.put(DBHelper.CrankHistoryTable.DATA, data);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    ContentValues cv = toContentValues(bean);
+                    if (cv == null)
                         return;
-                    }
                     // If the crankId is already stored under another mac or time, the unique
                     // constraint stops the row and SQLiteDatabase.insert returns -1 rather than
                     // throwing.
